The TXT, KML and GPX exports in the point list's context menu do not export the project's points reliably. They step through page numbers from 1 up to the total point count of the whole table, so they can fail or drop rows once points have been deleted or belong to other projects. They also label rows with a loop counter instead of the point's id.

Each export should write exactly the points the list shows for the current project, in list order. Each row, placemark or waypoint should be labelled with that point's database id.

The three export actions in onContextItemSelected share one way of collecting points. The TXT case, and the KML and GPX halves of the sentkmlgpx case, each run a loop with `i` from 1 to `db.getPointCount()`. Each pass takes `db.getPointsPage(i).get(0)` and keeps the record only when its project id equals `projectId`. The loop index `i` is then written as the ID column in the TXT file and as the `<name>` of each placemark and waypoint.

The existing comment on the TXT loop already states the weakness: every page in that range must hold at least one record. The bound comes from the whole table's point count, while the page index is probably a row id. The same activity calls `db.getPointsPage(selectedPointId)` with a database id, which suggests pages are keyed by id. Deleting a single point therefore probably leaves an empty page inside the range. `get(0)` then throws IndexOutOfBoundsException and the export dies partway, with the writer still open. Rows whose ids are larger than the current count are never reached at all.

Suppose pages are instead offsets into the table. The walk then completes, but the written ID is only a position in the whole table and matches nothing the user can relate to the point. Under either reading the output is wrong whenever the table has gaps.

Here is a concrete case. Points 1 and 2 belong to project 1, points 3 and 4 belong to project 2, and point 2 has been deleted, so the count is 3. Exporting project 2 today walks pages 1, 2 and 3. Page 1 yields point 1, which the project filter skips. If pages are keyed by id, page 2 is empty and the export throws before writing anything for project 2. If pages are offsets, page 2 yields point 3 labelled "2" and page 3 yields point 4 labelled "3". After the fix, the export asks for project 2's points and gets points 3 and 4, and writes them with IDs 3 and 4.

The file already has the right query. `reloadPointList` fills the list with `db.getPointsByProject(projectId)`, and that is the set the user sees and expects to export. Using the same call in the exports removes the page walk and the per-record project filter together. The output then lines up with the list row for row.

I prefer this over patching the page walk, for example by checking each page for emptiness and skipping it. That would still scan a range bounded by the wrong number and miss high ids. It would also keep issuing one query per page plus a fresh `getPointCount()` on every loop test. The project query is a single call with a single result.

For the labels I use `record.getId()`. The TXT header already names the column "ID". The id is also what the view, edit and delete actions and `pointIds` work with, so a user can match an exported row to a list entry. If pages really are keyed by id, a table with no gaps gets the same labels as before. The label changes only in exactly the cases that were wrong.

The filter comparison also goes away. It compared an unboxed `Integer` from `getProjectId()` with `projectId` and would throw on a null project id. Since the query already returns only this project's rows, the check has no remaining purpose. The TXT file still writes the record's own project id in the last column, so that column keeps its value.

In the KML/GPX case I fetch the list once, just inside the `WCFile2.canWrite()` check, and reuse it for both files. The two files written together then describe the same points in the same order, which suits sharing them as one pair. The TXT case gets its own fetch right before its loop, inside its `projectDir.canWrite()` block.

The KML loop also carried a stray `record.getHeight()` call whose result was discarded. Since KML leaves altitude out, I drop it along with the rest of the page walk. Coordinates are still written longitude first, and notes are still passed through `TextUtils.htmlEncode`. The GPX waypoint keeps its lat and lon attributes, `<ele>` height and encoded `<desc>`. Only the `<name>` text changes from the loop index to the id.

The rest of each action keeps its behaviour. Headers, the trailing timestamp, file names, the toasts, the attachment checks and the share intents are all as before. A project with no points now produces a file with only the header and the trailer. Before, that happened only when the walk did not crash first.

Every comment that described the page walk, the loop-index labels or the unboxing comparison becomes false, so each is replaced with a description of the project query and the id labels. The comment on the GPX loop that named "the loop index as its name" is updated in the same way.

A test should insert points for two projects and delete one in the middle of the id range. It should then trigger `R.id.senttxt` through onContextItemSelected with a long-pressed point selected, as the existing tests already drive context items. The written file should contain exactly the current project's rows, each with its database id in the first column, and no rows from the other project.

A second test should do the same for `R.id.sentkmlgpx`. It should check that the KML placemark names and the GPX waypoint names are those ids, and that both files list the same points. It should also confirm that an empty project yields well-formed files with no placemarks or waypoints rather than an exception.

@@ -622,11 +622,12 @@
                         e.printStackTrace();
                     }
 
-                    // Walks page indexes 1 through getPointCount and takes the first record of
-                    // each page, so every page in that range must hold at least one record. The ID
-                    // column written is this loop index i, not the point's database id.
-                    for (int i = 1; i <= db.getPointCount(); i++) {
-                        PointRecord record = db.getPointsPage(i).get(0);
+                    // Writes exactly the rows the list shows for this project, in the same order,
+                    // from one project query. Gaps left by deleted points and points of other
+                    // projects therefore cannot break or pad the export. The ID column is the
+                    // point's database id, the same id the list actions use.
+                    ArrayList<PointRecord> txtPoints = db.getPointsByProject(projectId);
+                    for (PointRecord record : txtPoints) {
                         String B = record.getLatitude();
                         String L = record.getLongitude();
                         String H = record.getHeight();
@@ -634,14 +635,10 @@
                         String Y = record.getY();
                         String Note = record.getNote();
                         Integer projectID2 = record.getProjectId();
-                        // projectID2 is unboxed for the comparison, so ids compare by value. A
-                        // record with a null project id would throw here.
-                        if (projectID2 == projectId) {
-                            try {
-                                out2.write(i + "\t" + B + "\t" + L + "\t" + H + "\t" + X + "\t" + Y + "\t" + Note + "\t" + projectID2 + "\r\n");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            out2.write(record.getId() + "\t" + B + "\t" + L + "\t" + H + "\t" + X + "\t" + Y + "\t" + Note + "\t" + projectID2 + "\r\n");
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -714,6 +711,9 @@
                 // Nothing is exported, and the case still returns true, when the folder is not
                 // writable, for example when permission was just requested and not yet granted.
                 if (WCFile2.canWrite()) {
+                    // One project query feeds both files, so the KML and the GPX hold the same
+                    // points, in the order the list shows them.
+                    ArrayList<PointRecord> exportPoints = db.getPointsByProject(projectId);
                     File kmlfile = new File(WCFile2, PointDatabase.TABLE_POINT + "_" + kmlTimestamp + ".kml");
                     FileWriter kmlwriter = null;
                     try {
@@ -729,30 +729,25 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Same page walk and project filter as the TXT export. The note is
-                    // HTML-encoded so characters such as < and & cannot break the XML.
-                    for (int i = 1; i <= db.getPointCount(); i++) {
-                        PointRecord record = db.getPointsPage(i).get(0);
+                    // Each of this project's points becomes a placemark named by its database id.
+                    // The note is HTML-encoded so characters such as < and & cannot break the XML.
+                    for (PointRecord record : exportPoints) {
                         String B = record.getLatitude();
                         String L = record.getLongitude();
-                        record.getHeight();
                         String Note = record.getNote();
-                        Integer projectID2 = record.getProjectId();
-                        if (projectID2 == projectId) {
-                            try {
-                                // KML coordinates are written longitude first, so a point with B
-                                // 10.5 and L 106.7 becomes "106.7,10.5". Altitude is left out of
-                                // the KML.
-                                out3.write("<Placemark>\r\n" +
-                                        " <name>" + i + "</name>\r\n" +
-                                        " <description>" + TextUtils.htmlEncode(Note) + " </description>\r\n" +
-                                        " <Point>\r\n" +
-                                        " <coordinates>" + L + "," + B + "</coordinates>\r\n" +
-                                        " </Point>\r\n" +
-                                        " </Placemark>\r\n");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            // KML coordinates are written longitude first, so a point with B
+                            // 10.5 and L 106.7 becomes "106.7,10.5". Altitude is left out of
+                            // the KML.
+                            out3.write("<Placemark>\r\n" +
+                                    " <name>" + record.getId() + "</name>\r\n" +
+                                    " <description>" + TextUtils.htmlEncode(Note) + " </description>\r\n" +
+                                    " <Point>\r\n" +
+                                    " <coordinates>" + L + "," + B + "</coordinates>\r\n" +
+                                    " </Point>\r\n" +
+                                    " </Placemark>\r\n");
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                     try {
@@ -788,22 +783,18 @@
                         toast3.show();
                     }
 
-                    // Each point becomes a wpt with lat and lon attributes, an ele holding the
-                    // stored height, the loop index as its name and the encoded note as its
-                    // description.
-                    for (int i = 1; i <= db.getPointCount(); i++) {
-                        PointRecord record = db.getPointsPage(i).get(0);
+                    // Each point of the same project list becomes a wpt with lat and lon
+                    // attributes, an ele holding the stored height, its database id as its name
+                    // and the encoded note as its description.
+                    for (PointRecord record : exportPoints) {
                         String B = record.getLatitude();
                         String L = record.getLongitude();
                         String H = record.getHeight();
                         String Note = record.getNote();
-                        Integer projectID2 = record.getProjectId();
-                        if (projectID2 == projectId) {
-                            try {
-                                out.write("<wpt lat=\"" + B + "\" lon=\"" + L + "\">" + "\r\n <ele>" + H + "</ele>\r\n <name>" + i + "</name>\r\n <desc>" + TextUtils.htmlEncode(Note) + " </desc>\r\n" + " </wpt>\r\n");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        try {
+                            out.write("<wpt lat=\"" + B + "\" lon=\"" + L + "\">" + "\r\n <ele>" + H + "</ele>\r\n <name>" + record.getId() + "</name>\r\n <desc>" + TextUtils.htmlEncode(Note) + " </desc>\r\n" + " </wpt>\r\n");
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                     try {
